The multi-select organisation list has two problems. First, every group row is inflated from scratch on each bind, so large levels scroll poorly. Second, the only way to pick departments is to tick them one by one. Users want to select every department at the current level in one action, clear the level in one action, and know whether the whole level is already selected.

Group rows should be recycled without a reused row changing the wrong group's selection. Selecting a group that is already selected should never add a second entry to the shared selection list.

The adapter backs an expandable list where each group is a department entity. Every group row carries a checkbox whose state mirrors the static list `SelectPeopleOragnMultiple.arrData`, which is shared with the activity. In `getGroupView`, a fresh `GroupHolder` is created and `item_expandable_parent_multiple` is inflated on every call. `convertView` is ignored outright. The checked state is computed by a loop that looks for an entry whose `barchIds` equals the group's id and whose `type` is "0". That state is applied, and only then is the listener attached. Ticking the box builds a `SelectDepBean` with type and branchType "0" and appends it. Unticking walks `arrData` and removes every entry with the group's id, stepping the index back after each removal.

The constant inflation is the first weakness. The child rows already reuse recycled views through a holder in the tag, but the group rows throw that away. On a level with many departments, every scroll inflates a new layout and runs three `findViewById` calls. The code explains this choice itself: building a new row each time means the old listener never sees the state being restored. Recycling is safe only if that hazard is handled.

The second gap is functional. The selection logic lives only inside `getGroupView` and its anonymous listener, so there is no way to act on a whole level. The activity drills into a level through `setData` with a group's `getList()`, or with an entry of `mAllDatas`, and then shows that level's departments. Selecting every department at that level currently means tapping each checkbox. A select-all or clear-all action needs the same "is selected", "add" and "remove" rules that `getGroupView` and its listener use. Copying those loops a second and third time would only let them drift apart.

My plan is to move the three rules into private helpers on the adapter: `isGroupSelected`, `selectGroup` and `unselectGroup`. Each takes the `MyEntity.DataEntity` rather than its id. That way I never have to write out the id's type. The helpers call `getId()` and `setBarchIds(getId())` exactly as the current code does, so whatever type those methods use keeps compiling unchanged. The listener then becomes a two-branch call into the helpers. The new public bulk methods loop over `mGroupData` and use the same helpers.

`isGroupSelected` keeps today's rule exactly: an entry matches only when `barchIds` equals the id and the type is "0". For a group with id 12, an entry {12, type 1} leaves it unselected, while {12, 0} selects it. `unselectGroup` keeps today's broader rule: matching is on id alone, so entries of any type with that id are removed, and duplicates go in one pass thanks to the `i--`. I am not narrowing that. The activity probably builds on it, and changing which entries a single untick removes is outside this task.

`selectGroup` gets one real change: it returns early when `isGroupSelected` is already true. Through the single checkbox alone this rarely matters. The box only fires on a state change, and its state comes from the same test. For the bulk action it matters a great deal. Take groups with ids 12 and 15 and `arrData` = [{12,0}]. Selecting all without the guard gives [{12,0},{12,0},{15,0}]. With the guard it gives [{12,0},{15,0}]. The old comment warning that checking can store the same group twice stops being true, so it goes.

The guard compares using the type-"0" rule, so a group that has only a {12, type 1} entry still gets a {12, 0} entry added. That matches what ticking its box does today, which is the behaviour I want to keep.

For recycling, `getGroupView` reuses `convertView` when its tag is a `GroupHolder` and inflates otherwise. The `instanceof` check is slightly defensive. The expandable list keeps group and child view types apart, so a child row should never arrive here, but a wrong cast would crash and the check costs nothing. The row's tag is set once, when it is inflated.

The real trap is the listener. A recycled row still holds the listener created for the group it last showed. Suppose a row showing group 12 (checked) is reused for group 15 (unselected). Calling `setChecked(false)` while that listener is attached would run `unselectGroup` for group 12 and silently drop its selection. So I detach with `setOnCheckedChangeListener(null)`, restore the state from `isGroupSelected`, and only then attach a new listener.

The new listener captures the group as a final local instead of calling `mGroupData.get(groupPos)` inside the callback. A tap therefore always acts on the entity the row is showing, even if `setData` has swapped the list before the next redraw.

The public methods are `selectAllGroups`, `unselectAllGroups` and `areAllGroupsSelected`. The first two change `arrData` and then call `notifyDataSetChanged()`. Nothing else would redraw the checkboxes, and with recycled rows the visible state must be rebound from `arrData`.

`unselectAllGroups` uses the id-only removal, so it clears exactly what unticking each box by hand would. With groups 12 and 15 and `arrData` = [{12,0},{12,1},{20,0}], the result is [{20,0}]. The entry for 20 belongs to another level and survives.

`areAllGroupsSelected` returns false for an empty level, so an activity using it to drive a select-all toggle does not show it as checked when there is nothing to pick. Otherwise it applies the type-"0" rule to each group: [{12,0},{15,1}] for groups 12 and 15 gives false.

Nothing the activity calls today changes signature. The constructor and `setData` are untouched, so every existing call still compiles and behaves the same. One behaviour visible to the activity changes: ticking a group that already has a type-"0" entry no longer appends another. The file header still claims every group row is rebuilt on each call, so I rewrite it to describe recycling, the duplicate guard and the bulk actions. The `arrData` matching comment moves onto `isGroupSelected`, and the comment about stepping back after removal moves onto `unselectGroup`, so they stay next to the code they explain.

A test should pin several things down. Recycling a checked row for an unselected group must leave the first group's entry in `arrData`. Selecting all over a partly selected level must add exactly one entry per unselected group. Clearing a level must remove entries of every type for those ids and nothing else. `areAllGroupsSelected` must be false for an empty level and for a level where one group has only a non-"0" entry.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each group is an entity whose getList() supplies its children,
  * and each group row carries a checkbox bound to the static list
- * SelectPeopleOragnMultiple.arrData, which this adapter shares with that activity. Every group row
- * is rebuilt on each call, and its checkbox state is derived from arrData. Checking a box appends
- * a SelectDepBean with type and branchType "0"; unchecking removes every entry with the group's
- * id. Child rows reuse recycled views through a holder kept in the row's tag.
+ * SelectPeopleOragnMultiple.arrData, which this adapter shares with that activity. Group rows are
+ * recycled like child rows, and each bind derives the checkbox state from arrData. Checking a box
+ * appends a SelectDepBean with type and branchType "0" unless the group is already selected;
+ * unchecking removes every entry with the group's id. The whole current level can also be selected
+ * or cleared at once. Child rows reuse recycled views through a holder kept in the row's tag.
  */
 package com.renbevel.erp.adapter;
 
@@ -47,6 +48,44 @@
         }
     }
 
+    /**
+     * Marks every group at the current level as selected, adding an entry to
+     * SelectPeopleOragnMultiple.arrData only for groups that are not selected yet, and redraws the
+     * list so the checkboxes follow.
+     */
+    public void selectAllGroups() {
+        for (int i = 0; i < mGroupData.size(); i++) {
+            selectGroup(mGroupData.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection of every group at the current level, including entries of any type
+     * that share a group's id, and redraws the list.
+     */
+    public void unselectAllGroups() {
+        for (int i = 0; i < mGroupData.size(); i++) {
+            unselectGroup(mGroupData.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current level has at least one group and every one of them is selected.
+     */
+    public boolean areAllGroupsSelected() {
+        if (mGroupData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (!isGroupSelected(mGroupData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         // Assumes the constructor received a non-null list, since the constructor stores whatever
@@ -86,63 +125,41 @@
     }
 
     public View getGroupView(final int groupPos, boolean isExpanded, View convertView, ViewGroup parent) {
-        organMultipleAdapter.GroupHolder holder = new organMultipleAdapter.GroupHolder();
-
-        // A new row is inflated on every call and convertView is ignored, so the checkbox state
-        // is restored from arrData before the listener is attached.
-        convertView = inflater.inflate(R.layout.item_expandable_parent_multiple, null);
-
-        holder.iv_arrow = convertView.findViewById(R.id.iv_arrow);
-        holder.tv_department = convertView.findViewById(R.id.tv_department);
-        holder.chk = convertView.findViewById(R.id.chk);
-
-        // A group counts as selected when some arrData entry has its id in barchIds and type "0".
-        // For a group with id 12, an entry {barchIds 12, type 1} leaves the box unchecked but {12,
-        // 0} checks it. Every entry must have a non-null barchIds, as equals is called on it.
-        boolean selected = false;
-        for (int i = 0; i < SelectPeopleOragnMultiple.arrData.size(); i++) {
-            if (SelectPeopleOragnMultiple.arrData.get(i).barchIds.equals(mGroupData.get(groupPos).getId())
-                    && "0".equals(SelectPeopleOragnMultiple.arrData.get(i).type)) {
-                selected = true;
-                break;
-            }
-        }
-        holder.chk.setChecked(selected);
+        final organMultipleAdapter.GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof organMultipleAdapter.GroupHolder)) {
+            holder = new organMultipleAdapter.GroupHolder();
+
+            convertView = inflater.inflate(R.layout.item_expandable_parent_multiple, null);
+
+            holder.iv_arrow = convertView.findViewById(R.id.iv_arrow);
+            holder.tv_department = convertView.findViewById(R.id.tv_department);
+            holder.chk = convertView.findViewById(R.id.chk);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (organMultipleAdapter.GroupHolder) convertView.getTag();
+        }
+
+        final MyEntity.DataEntity group = mGroupData.get(groupPos);
+
+        // A recycled row still carries the listener bound to the group it showed before, so it is
+        // detached first; otherwise restoring the state below would add or drop entries for that
+        // other group.
+        holder.chk.setOnCheckedChangeListener(null);
+        holder.chk.setChecked(isGroupSelected(group));
 
         holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Checking appends without looking for an existing entry, so arrData can hold the
-               // same group more than once.
                if (isChecked){ //选中
-
-                   SelectDepBean bean = new SelectDepBean();
-                   bean.setBarchIds(mGroupData.get(groupPos).getId());
-                   bean.setBranchType("0");
-                   bean.setType("0");
-                   bean.setName(mGroupData.get(groupPos).getName());
-
-                   SelectPeopleOragnMultiple.arrData.add(bean);
-
+                   selectGroup(group);
                }else{//取消选中
-                   for (int i = 0; i < SelectPeopleOragnMultiple.arrData.size(); i++) {
-                       // Matching is on id alone, so unchecking also drops entries of any type
-                       // that share this id, and all duplicates go in one pass.
-                       if (SelectPeopleOragnMultiple.arrData.get(i).barchIds.equals(mGroupData.get(groupPos).getId())) {
-                           SelectPeopleOragnMultiple.arrData.remove(i);
-                           // Stepping back keeps the index on the element that shifted into the
-                           // removed slot: with [A, A, B] and A removed at index 0, the second A
-                           // moves to index 0 and is still tested.
-                           i--;
-                       }
-                   }
+                   unselectGroup(group);
                }
             }
         });
 
-        convertView.setTag(holder);
-
-        holder.tv_department.setText(mGroupData.get(groupPos).getName());
+        holder.tv_department.setText(group.getName());
         return convertView;
     }
 
@@ -154,6 +171,54 @@
     }
 
     /**
+     * A group counts as selected when some arrData entry has its id in barchIds and type "0". For
+     * a group with id 12, an entry {barchIds 12, type 1} leaves it unselected but {12, 0} selects
+     * it. Every entry must have a non-null barchIds, as equals is called on it.
+     */
+    private boolean isGroupSelected(MyEntity.DataEntity group) {
+        for (int i = 0; i < SelectPeopleOragnMultiple.arrData.size(); i++) {
+            if (SelectPeopleOragnMultiple.arrData.get(i).barchIds.equals(group.getId())
+                    && "0".equals(SelectPeopleOragnMultiple.arrData.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a SelectDepBean with type and branchType "0" unless the group is already selected,
+     * so selecting a group twice leaves a single entry.
+     */
+    private void selectGroup(MyEntity.DataEntity group) {
+        if (isGroupSelected(group)) {
+            return;
+        }
+        SelectDepBean bean = new SelectDepBean();
+        bean.setBarchIds(group.getId());
+        bean.setBranchType("0");
+        bean.setType("0");
+        bean.setName(group.getName());
+
+        SelectPeopleOragnMultiple.arrData.add(bean);
+    }
+
+    /**
+     * Removes every arrData entry with the group's id. Matching is on id alone, so entries of any
+     * type that share this id go too, and all duplicates go in one pass.
+     */
+    private void unselectGroup(MyEntity.DataEntity group) {
+        for (int i = 0; i < SelectPeopleOragnMultiple.arrData.size(); i++) {
+            if (SelectPeopleOragnMultiple.arrData.get(i).barchIds.equals(group.getId())) {
+                SelectPeopleOragnMultiple.arrData.remove(i);
+                // Stepping back keeps the index on the element that shifted into the removed
+                // slot: with [A, A, B] and A removed at index 0, the second A moves to index 0
+                // and is still tested.
+                i--;
+            }
+        }
+    }
+
+    /**
      * Reuses a recycled row when one is passed in and takes its views from the tag; otherwise it
      * inflates the row and caches its views.
      */
